Changing the status message means typing it out by hand every time. The status dialog only offers a free-text field filled with the current status, so someone who switches between a few usual messages, such as "Busy" and "Available", must retype them each time. It also never remembers statuses that were set earlier.

The status dialog should offer a list of common statuses plus the ones the user recently set successfully, newest first. Picking one should fill the field, leave the dialog open for editing, and send nothing until Set is pressed. The name dialog stays as it is.

The profile screen edits the name and the status through one dialog, AlertBoxLayout, and str_status selects the mode. In status mode ("2") the dialog gets the title "Update Status" and a 150-character LengthFilter, and the field is prefilled with the stored STATUS_MESSAGE. The only way to change the status is to edit that text. When Set is pressed, the trimmed text goes to update_details as "s_msg". When the server answers with status "1", the callback saves STATUS_MESSAGE, updates user_status and refreshes previous_status. Nothing about earlier statuses is kept, so a status used yesterday is lost as soon as a new one is accepted.

I want to add a third button, "Suggestions", to the status dialog. It opens a simple list. At the top are the statuses the server has recently accepted, newest first, and after them a short fixed set of common statuses. Choosing an entry puts its text into edt_description and moves the cursor to the end. The user then presses Set as before, so the request, the "same status" check and the success handling all run through the same path.

The dialog already shows how to add a button that must not close the dialog. Set and Cancel are declared with null listeners on the builder, and the real View.OnClickListeners are attached in onShow, because a builder listener dismisses the dialog when it is tapped. A suggestion button that closed the status dialog would be useless, since the chosen text would have nowhere to go. So I call builder.setNeutralButton("Suggestions", null) in the status branch only, and attach its listener in onShow next to the other two. In onShow I fetch BUTTON_NEUTRAL and wire it only when str_status is "2" and the button is not null. In name mode no neutral button is declared, so no listener is attached there. The button is probably present but hidden in that case anyway.

I considered putting the suggestions inside the dialog layout as a list or chips. That would mean changing alert_box_layout, which is probably also used in other places. A secondary AlertDialog built with setItems needs no layout change and matches the builder-based dialogs already used throughout this class. The list dialog only calls setText and setSelection on edt_description, which is the field of the dialog currently open, because AlertBoxLayout assigns it every time it runs.

The fixed presets live in a private static final String array. They are short, well under the 150-character filter, so setText never truncates them. Recent statuses reach the list only after passing through that same field with the same filter, so they also fit. In any case the cursor is set from edt_description.getText().length() after setText, so it is correct even if a filter shortens the text.

Recent statuses need to survive restarts, so they go into PreferenceProvider under a new key, stored as a JSON array string. The class already uses org.json for responses, so I only need to add an import for JSONArray next to JSONException and JSONObject. The key is new, so no existing stored value changes format. STATUS_MESSAGE stays a plain string exactly as before, and the request parameters do not change at all.

Two private helpers handle the storage. getRecentStatuses returns an empty list when the key is absent. I check PreferenceProvider.contains first, in the same way the class guards other optional keys. Otherwise it parses the stored array, skipping empty entries and duplicates. If the stored value is not valid JSON, the JSONException is caught, printed and an empty list is returned, so a bad value never breaks the dialog. rememberRecentStatus ignores empty input, removes any older copy of the status, inserts it at position 0, keeps at most five entries and saves the result.

The list is recorded from the success branch of update_details, right after previous_status is refreshed. That is the only point where the server has accepted the status. If the status were recorded when Set is pressed, statuses that the server rejected or that never arrived because of a network failure would appear as "recent". The callback reads str_description at response time, as the existing save of STATUS_MESSAGE already does. The new call therefore sees the same value that is stored as the current status.

The suggestion list is built by taking the recent statuses and then appending each preset that is not already in the list, so no entry appears twice. Here is an example. Nothing recent is stored yet, and the user opens the status dialog and taps Suggestions. Today there is no such button. With the change, the list shows the seven presets in their fixed order: "Available", "Busy", "At work", "In a meeting", "Sleeping", "Battery about to die", "Can't talk, message only". The user picks "At work", the field reads "At work", Set sends s_msg "At work", and a status "1" reply saves STATUS_MESSAGE as before and stores ["At work"] under the new key. Next time the list starts with "At work", followed by "Available", "Busy", "In a meeting" and the rest, without a second "At work".

A second example covers the cap. Five recent statuses are stored, A to E with A newest, and a new status F is accepted. The stored list becomes F, A, B, C, D, and E drops off. If instead C is set again, the list becomes C, A, B, D, E. The count stays at five and C moves to the front.

The interaction with the existing "same status" check does not change. If the stored status is "Busy" and the user picks "Busy" from the list, pressing Set still shows "Same Status entered." and closes the dialog without a request, because previous_status equals the trimmed text. Picking a suggestion and then editing it works like typing, because the filter and trimming apply in the same way.

Name mode is untouched. Its branch declares no neutral button, the onShow wiring is guarded by str_status, and the recording call sits only in the status-"2" branch of the callback, so name updates never appear in the status list. setProfilePic and the other public methods keep their signatures, so MainActivity's use of the fragment is unaffected.

A test should pin down the list order: recent statuses first, newest first, then presets without duplicates. It should check that a suggestion only fills the field and leaves the dialog open with no request sent. It should check that only a status "1" response records the status, and that a rejected status or a failed request records nothing. It should check the cap of five and the move-to-front on repeats, and that a corrupted stored value gives an empty recent list instead of a crash.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,18 @@
      * limit.
      */
     private String str_status = "0";
+    /**
+     * Ready-made status messages offered by the Suggestions button of the status dialog, after
+     * any recently used ones.
+     */
+    private static final String[] STATUS_PRESETS = {"Available", "Busy", "At work", "In a meeting",
+            "Sleeping", "Battery about to die", "Can't talk, message only"};
+    /**
+     * Preference key for statuses the server has accepted, newest first, stored as a JSON array
+     * string and capped at MAX_RECENT_STATUSES entries.
+     */
+    private static final String RECENT_STATUS_KEY = "RECENT_STATUS_MESSAGES";
+    private static final int MAX_RECENT_STATUSES = 5;
     private RelativeLayout wallet_relative,assesment_relative,notification_relative,email_id_relative,privacy_relative,
             update_name_rel,contactUs_relative,update_status_rel,Logout_relative,mobile_auto_dwnld_relative, wifi_auto_dwnld_relative,
             faqRelative,company_relative,policy_relative,terms_relative;
@@ -866,6 +879,9 @@
         else if (str_status.equals("2"))
         {
             builder.setTitle("Update Status");
+            // Like Set and Cancel, this listener is attached in onShow so that choosing a
+            // suggestion fills the field without closing the dialog.
+            builder.setNeutralButton("Suggestions", null);
             // Status mode allows up to 150 characters over at most 5 visible lines.
             setEditTextMaxLength(150);
             edt_description.setMaxLines(5);
@@ -883,6 +899,20 @@
 
                 Button b = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button c = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // Only status mode declares a neutral button. It opens the suggestion list and
+                // leaves this dialog open so the chosen text can still be edited before Set.
+                Button n = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (n != null && str_status.equals("2"))
+                {
+                    n.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            showStatusSuggestions();
+                        }
+                    });
+                }
                 c.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -952,6 +982,43 @@
         alert.show();
     }
 
+    /**
+     * Lists recently accepted statuses first, then the presets that are not already among them.
+     * Picking one replaces the text of edt_description in the open status dialog and moves the
+     * cursor to its end. Nothing is sent until Set is pressed.
+     */
+    private void showStatusSuggestions()
+    {
+        final ArrayList<String> suggestions = getRecentStatuses();
+        for (String preset : STATUS_PRESETS)
+        {
+            if (!suggestions.contains(preset))
+                suggestions.add(preset);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose Status");
+        builder.setItems(suggestions.toArray(new String[0]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                edt_description.setText(suggestions.get(which));
+                edt_description.setSelection(edt_description.getText().length());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void setEditTextMaxLength(int length)
     {
         // Replaces every filter on edt_description with a single length limit, so it must run
@@ -989,6 +1056,7 @@
                             PreferenceProvider.save("STATUS_MESSAGE", str_description);
                             user_status.setText(PreferenceProvider.get("STATUS_MESSAGE"));
                             previous_status = PreferenceProvider.get("STATUS_MESSAGE");
+                            rememberRecentStatus(str_description);
                             FirebaseUpdaterHelper.updateOwnDp();
                         }
                     } else if (jsonObject.has("status")) {
@@ -1024,6 +1092,49 @@
     }
 
     /**
+     * Reads the recently accepted statuses, newest first. A missing key or a value that is not a
+     * JSON array gives an empty list, and empty or repeated entries are skipped.
+     */
+    private ArrayList<String> getRecentStatuses()
+    {
+        ArrayList<String> recent = new ArrayList<>();
+        if (!PreferenceProvider.contains(RECENT_STATUS_KEY))
+            return recent;
+        try
+        {
+            JSONArray jsonArray = new JSONArray(PreferenceProvider.get(RECENT_STATUS_KEY));
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                String status = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(status) && !recent.contains(status))
+                    recent.add(status);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the accepted status to the front of the recent list, drops older copies of it and
+     * keeps at most MAX_RECENT_STATUSES entries.
+     */
+    private void rememberRecentStatus(String status)
+    {
+        if (TextUtils.isEmpty(status))
+            return;
+        ArrayList<String> recent = getRecentStatuses();
+        recent.remove(status);
+        recent.add(0, status);
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_STATUSES; i++)
+            jsonArray.put(recent.get(i));
+        PreferenceProvider.save(RECENT_STATUS_KEY, jsonArray.toString());
+    }
+
+    /**
      * The arrow is hidden before the request. Success only replaces the shown text with a pending
      * note and does not store EMAIL_ID, so the row stays enabled until a stored email is found in
      * a later onCreateView.
